Storing a spot search near the user always writes every returned entry, however far away it is. The distance to each spot is already worked out for its label, but it cannot be used to keep distant spots out of the local store. A caller that lists spots around a position wants to give an optional maximum distance, in the same metres the labels use, and store only the entries within it. Entries whose position is unknown cannot be shown to be near and should be left out too. Existing calls without a limit must behave exactly as they do now.

The three-argument register turns each kankou entry into a ContentValues row. When withDistance is true and a currentPosition is given, and the row already holds both scaled coordinates "y" and "x", it builds a GeoPoint from those ints and calls GeoUtils.distance. The result is used only for a text label: below 1000 it is rounded down to a multiple of 10 with an "m" suffix, and otherwise rounded down to a multiple of 100 and shown in km. After that the row is always added to contentValues, and the whole list goes to bulkInsert.

So the distance is known per entry but only used for display. A caller searching around a map point gets every result stored, including ones the server returns from far away. The callers that store with a position pass a boolean for withDistance, and the others use the one-argument register, so nothing today asks for a limit. The only way to drop distant spots now is to post-process the store, which would mean recomputing the same distance the client already has in hand.

I add a limit as a parameter of a four-argument register and make the three-argument form delegate with a value meaning "no limit". The limit is a double in the same unit GeoUtils.distance returns, which the labels treat as metres. Zero or anything below it means unlimited. I name that value as a public constant so callers can pass it explicitly. A server-side alternative is suggested by KEY_RANGE among the search keys, but that key's values are whatever the API defines, not metres. Filtering in register uses the exact distance the label is built from, so a stored label can never exceed the limit the caller asked for.

Filtering applies only when currentPosition is non-null and the limit is above zero. I keep that in a local flag. The distance is then computed when withDistance is true or when filtering is on, and the label is still written only when withDistance is true. A caller can therefore filter without labels, or label without filtering. An entry farther than the limit is skipped with continue, which jumps past the rest of the row building and past contentValues.add. The comparison is strictly greater, so a spot exactly at the limit is kept. An entry missing either coordinate cannot be placed, so it is also skipped while filtering. Without filtering it is still stored unlabelled, as today.

Skipping entries means contentValues can now end up empty even though kankou was non-empty. The tail already guarded bulkInsert with an isEmpty check but then returned true regardless. I make the empty case return false, and the comment says why. Together with the early returns, false then means "nothing was written", which is what a caller of the limited form needs to know. For every existing call the limit is unlimited, no entry is skipped, the list has one row per kankou entry, and the method still inserts and returns true.

Take a spot at 987.6 m with withDistance true. Today it is stored with distance "距離: 980m". With a limit of 500 it is not stored. If it is the only entry, register returns false and bulkInsert is not called. A second spot at 12345 m with a limit of 20000 is stored as before with "距離: 12.3km". With a limit of 10000 it is dropped. A spot whose latitude is "-1" gets no "y", so under any positive limit it is left out. Under the three-argument form it is kept as before.

NaN as a limit fails the greater-than-zero test and so means unlimited, which is a safe reading. A negative limit does the same. The limit is ignored when currentPosition is null, because there is nothing to measure from, and the method then behaves like the three-argument form.

Besides the new parameter and the tail, the class header comment lists what a row gets, including "an optional distance label". I extend it to say that entries beyond an optional distance limit are left out, so the summary stays true. The javadoc of the three-argument method remains accurate, because it delegates with no limit. The new method gets its own javadoc describing the limit, its unit, the treatment of entries without coordinates, and the false result when nothing survives.

A test should pin down several cases. With the three-argument form, every entry is inserted and true is returned, with labels only when withDistance is true. With a positive limit and a position, entries beyond it are absent from the list passed to bulkInsert and entries exactly at it are present. Entries without coordinates are absent. A response whose entries all lie beyond the limit gives false with no bulkInsert call. Filtering with withDistance false stores rows without a "distance" key.

The string builder of ids in the loop still appends each id before the distance check. Nothing reads it here, and it is outside what this option needs, so I leave it alone.

@@ -2,7 +2,9 @@
  * Turns results of the sightseeing spot and event list API into rows for the local spot store.
  * search posts the API key and the caller's parameter map as a form over https. register takes the
  * decoded response and flattens each kankou entry into one ContentValues row: area codes, rating,
- * first tag, first picture, coordinates scaled to integers, an optional distance label, the first
+ * first tag, first picture, coordinates scaled to integers, an optional distance label (entries
+ * beyond an optional distance limit, or without coordinates while that limit applies, are left
+ * out), the first
  * review, flags equal to "1" and formatted meal price ranges. All rows go to the DAO in one
  * bulkInsert call, and only the two-argument constructor sets that DAO, so register needs a client
  * built that way.
@@ -67,6 +69,11 @@
     public static final int REQUEST_ID_MAX = 100;
     public static final int COUNT_DEFAULT = 10;
 
+    /**
+     * Distance limit meaning no limit; any limit of zero or less keeps every entry.
+     */
+    public static final double DISTANCE_UNLIMITED = 0;
+
     // ソート順
     public static final String ORDER_NEAR = "0";
     public static final String ORDER_POPULAR = "1";
@@ -147,6 +154,16 @@
      * currentPosition is non-null and the entry has both coordinates.
      */
     public boolean register(SightseeingListResponse sightseeingListResponse, GeoPoint currentPosition, boolean withDistance) {
+        return register(sightseeingListResponse, currentPosition, withDistance, DISTANCE_UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxDistance is greater than zero and
+     * currentPosition is non-null, entries farther than maxDistance (in the unit GeoUtils.distance
+     * returns, metres as in the labels) or lacking either coordinate are not stored. Returns false
+     * without writing when no entry is left.
+     */
+    public boolean register(SightseeingListResponse sightseeingListResponse, GeoPoint currentPosition, boolean withDistance, double maxDistance) {
         if (!"0".equals(sightseeingListResponse.result) || sightseeingListResponse.numberOfResults <= 0) {
             return false;
         }
@@ -242,22 +259,32 @@
             }
 
             // 距離表示
-            if (withDistance && currentPosition != null) {
+            boolean filterByDistance = currentPosition != null && maxDistance > DISTANCE_UNLIMITED;
+            if (currentPosition != null && (withDistance || filterByDistance)) {
                 // Requires both scaled coordinates to have been stored; the same ints are read
                 // back to build the spot's GeoPoint.
                 if (content.containsKey("y")
                         && content.containsKey("x")) {
                     GeoPoint spotPosition = new GeoPoint(content.getAsInteger("y"), content.getAsInteger("x"));
                     double distance = GeoUtils.distance(currentPosition, spotPosition);
+                    // Entries beyond the limit are not stored; one exactly at the limit is kept.
+                    if (filterByDistance && distance > maxDistance) {
+                        continue;
+                    }
                     // Below 1000 the value is rounded down to a multiple of 10 and labelled in m,
                     // e.g. 987.6 gives 980m. Otherwise it is rounded down to a multiple of 100 and
                     // divided by 1000.0, e.g. 12345 gives 12300 and then 12.3km.
-                    if (distance < 1000) {
-                        content.put("distance", "距離: " + (int) (distance / 10) * 10 + "m");
-                    } else {
-                        distance = (int) (distance / 100) * 100 / 1000.0;
-                        content.put("distance", "距離: " + distance + "km");
+                    if (withDistance) {
+                        if (distance < 1000) {
+                            content.put("distance", "距離: " + (int) (distance / 10) * 10 + "m");
+                        } else {
+                            distance = (int) (distance / 100) * 100 / 1000.0;
+                            content.put("distance", "距離: " + distance + "km");
+                        }
                     }
+                } else if (filterByDistance) {
+                    // Without both coordinates the entry cannot be shown to be within the limit.
+                    continue;
                 }
             }
 
@@ -329,10 +356,12 @@
             contentValues.add(content);
         }
         // A single bulkInsert receives all rows, so an early return above leaves the store
-        // unchanged.
-        if (!contentValues.isEmpty()) {
-            mSightseeingDao.bulkInsert(contentValues);
+        // unchanged. When the distance limit leaves no rows, nothing is written and false is
+        // returned.
+        if (contentValues.isEmpty()) {
+            return false;
         }
+        mSightseeingDao.bulkInsert(contentValues);
         return true;
     }
 
